Checking whether the Reference Geometry scene menu applies to the current selection does far more work than the question needs. It tests every sub-action, rebuilds a stored list and creates an array, only to see whether anything is in it. The check should stop at the first applicable sub-action, and the menu should keep no leftover results between calls. Setting up the menu should not go through throwaway collections either. The offered actions, their order, the full action list and the resetting of always-valid flags on every query must stay as they are.

The menu answers two different questions. getActions says which sub-actions fit the current selection, and isValid says whether any of them does. At present the second is written in terms of the first: isValid returns getActions().length > 0. That is correct, but a yes-or-no question pays the whole price of the list, and it leaves marks on the object as it goes.

Under the present lines, one call to isValid clears _validActions, walks all of _refGeomActions, resets the always-valid flag on each action, asks each one whether it is valid, stores the ones that are, and copies them into a new array. The array's length is read once and the array is dropped. The javadoc on isValid warns about these side effects, which tells me the awkwardness is known and only documented, not solved.

The field itself is the second half of the problem. _validActions is cleared at the start of every getActions call, and its contents are copied out at the end, so nothing in it is of use to the next call. It is a local variable living at class level. Its only lasting effect is to hold the last filter result until the next query, and to make two methods that look like queries write to shared state.

An example makes the cost concrete. The groups supply 2 + 3 + 3 + 4 = 12 actions, with the two point actions first and ReferenceAxisByTwoPointsSceneAction third. Suppose that third action is the only valid one. Today isValid makes 12 validity tests, stores one element, allocates an array of length 1 and returns true. With an early stop it makes 3 tests, allocates no array and returns true.

The opposite example is a selection that fits nothing. Today that is 12 tests, an empty array and false. With the early stop it is still 12 tests, since every action has to say no before the menu can, and the answer is still false. So the gain depends on where the first valid action sits, and the worst case is no worse than now in the number of tests.

The always-valid flag is the detail that could go wrong. The present loop resets the flag on an action just before testing it, and because the loop always runs to the end, every flag is reset after any query. If I simply returned from the middle of that loop, the actions after the first valid one would keep whatever flag they had. These are shared instances obtained through CadModelAction.get, so other code probably sees the same objects, and a flag left set there would be a quiet change in behaviour.

I therefore reset all the flags first, in a separate pass, and only then start testing. Both isValid and getActions use the same small private method for it, so the state of the flags after a query does not depend on which question was asked or on how soon the answer was found. Twelve flag resets are cheap beside validity tests, which probably have to look at the selection.

This does change one ordering inside getActions: flags used to be reset and tested action by action, and now all resets come before all tests. That would matter only if one sub-action's validity depended on the flag of another that comes later in the list. I think that is unlikely, but it is worth a look at the sub-actions. If such a dependency did exist, resetting everything first would be the more consistent order anyway.

An alternative is to remember the valid list and let isValid and getActions share it. I reject that, because the answer depends on the current selection and nothing in these lines tells the menu when the selection changes. The present code recomputes on every call for good reason, and I keep that. Another possibility is to leave isValid alone and only make the list local, but then the needless array and the full walk remain, and those are the larger part of the waste.

Making the list local to getActions also removes a hazard. Each Vector method is synchronized, but the sequence of clear, addElement and toArray is not, so two overlapping calls could mix their results. If the vector shrank between the size() call and the copy, the returned array would even contain a null. These calls probably all come from one user-interface thread, so I do not claim this happens, yet with a local list the question no longer arises. The result stays a CadModelAction array in the original order.

The set-up has the same habit of building things to throw them away. Each of the four private helpers creates an ArrayList, fills it with two to four actions and returns it, and initialize copies it into _refGeomActions. I let each helper append to a list that it is given, and initialize passes _refGeomActions to all four. The calls to CadModelAction.get stay exactly as they are, and so does the order of points, axes, planes and coordinate systems. A method that appends should not be called get, so the private names change with it, and the Collection import has no more use.

Callers keep what they have. The action manager fetches this menu as a shared instance, and the existing test streams over the result of getActions to find an action, so that array must keep its contents and must not gain nulls, for instance as separators between the groups. getActionVector still hands out _refGeomActions, the full list. The one thing that could be noticed from outside is that isValid no longer consults the sub-actions after the first valid one. If any of them relied on being asked, or threw an exception when asked, that would now show up in getActions only, so this still has to be checked in the sub-actions.

Several comments turn false with this and have to move too. The header says that isValid checks a rebuilt list and refreshes it, the isValid javadoc says that it replaces _validActions, and the helper javadoc speaks of order carrying over from separate collections. I rewrite them to say what holds afterwards: both queries reset the flags first, one collects and the other stops early, and no result is kept.

A test should pin down the agreement between the two questions: for a selection that fits something and for one that fits nothing, isValid must equal getActions().length > 0. It should also set the always-valid flag on the last coordinate system action, call isValid with a selection that makes an earlier action valid, and confirm that the flag no longer makes the last action report itself valid. Finally, getActionVector should still give 12 actions in the same order, and repeated getActions calls with an unchanged selection should return equal arrays.

@@ -1,15 +1,14 @@
 /*
  * Builds the general scene submenu that lists only the reference-geometry actions valid for the
  * current selection. initialize collects four groups into _refGeomActions and passes each one this
- * menu's CAD lookup; the groups are points, axes, planes and coordinate systems. Every getActions
- * call clears each action's always-valid flag, tests isValid, and rebuilds _validActions from the
- * results. isValid simply checks whether that rebuilt list is non-empty, so asking for validity
- * also refreshes the list and the flags.
+ * menu's CAD lookup; the groups are points, axes, planes and coordinate systems. getActions and
+ * isValid both clear every action's always-valid flag before they test anything. getActions then
+ * collects all the valid actions into a new array, while isValid stops at the first valid one. No
+ * result is kept between calls.
  */
 package star.cadmodeler.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,13 +20,8 @@
 @StarAction(display="Reference Geometry")
 public class ReferenceGeometrySceneAction extends CadModelSubMenuAction
 {
-    // Reference geometry actions
+    // All reference geometry actions in menu order, valid or not; filled by initialize
     private Vector<CadModelActionBase> _refGeomActions = new Vector<CadModelActionBase>();
-    /**
-     * Holds the result of the most recent getActions call; it is cleared and rebuilt each time,
-     * never accumulated.
-     */
-    private Vector<CadModelActionBase> _validActions = new Vector<CadModelActionBase>();
 
     /**
      * Returns the icon for the action
@@ -47,55 +41,53 @@
     }
 
     /**
-     * Calling getActions here has side effects: it clears every sub-action's always-valid flag and
-     * replaces _validActions.
+     * Valid when at least one sub-action is valid for the current selection. The search stops at
+     * the first valid sub-action, but every sub-action's always-valid flag is cleared beforehand,
+     * so the flags end up the same as after getActions.
      */
     @Override
     public boolean isValid()
     {
-        // Valid when at least one sub-action is valid for the current selection (getActions
-        // rebuilds that list).
-        return getActions().length > 0;
+        clearAlwaysValidFlags();
+        for (CadModelActionBase action : _refGeomActions)
+        {
+            if (action.isValid())
+                return true;
+        }
+        return false;
     }
 
     /**
-     * Each helper fetches shared instances with CadModelAction.get. Together they supply 2 + 3 + 3
-     * + 4 = 12 actions, and their order carries into _refGeomActions.
+     * Each helper fetches shared instances with CadModelAction.get and appends them to the given
+     * list. Together they supply 2 + 3 + 3 + 4 = 12 actions, and the order in which initialize
+     * calls the helpers is the order of the menu.
      */
-    private Collection<CadModelAction> getReferencePointSceneActions()
+    private void addReferencePointSceneActions(List<CadModelActionBase> actions)
     {
-        List<CadModelAction> actions = new ArrayList<CadModelAction>();
         actions.add(CadModelAction.get(ReferencePointFromExistingPointSceneAction.class));
         actions.add(CadModelAction.get(ReferencePointByProjectionSceneAction.class));
-        return actions;
     }
 
-    private Collection<CadModelAction> getReferenceAxisSceneActions()
+    private void addReferenceAxisSceneActions(List<CadModelActionBase> actions)
     {
-        List<CadModelAction> actions = new ArrayList<CadModelAction>();
         actions.add(CadModelAction.get(ReferenceAxisByTwoPointsSceneAction.class));
         actions.add(CadModelAction.get(ReferenceAxisFromPointAndPlaneSceneAction.class));
         actions.add(CadModelAction.get(ReferenceAxisByIntersectionSceneAction.class));
-        return actions;
     }
 
-    private Collection<CadModelAction> getReferencePlaneSceneActions()
+    private void addReferencePlaneSceneActions(List<CadModelActionBase> actions)
     {
-        List<CadModelAction> actions = new ArrayList<CadModelAction>();
         actions.add(CadModelAction.get(TransformSketchPlaneSceneAction.class));
         actions.add(CadModelAction.get(ReferencePlaneByThreePointsSceneAction.class));
         actions.add(CadModelAction.get(ReferencePlaneFromPointAndAxisSceneAction.class));
-        return actions;
     }
 
-    private Collection<CadModelAction> getReferenceCoordinateSystemSceneActions()
+    private void addReferenceCoordinateSystemSceneActions(List<CadModelActionBase> actions)
     {
-        List<CadModelAction> actions = new ArrayList<CadModelAction>();
         actions.add(CadModelAction.get(ReferenceCoordinateSystemByTransformationSceneAction.class));
         actions.add(CadModelAction.get(ReferenceCoordinateSystemByThreePointsSceneAction.class));
         actions.add(CadModelAction.get(ReferenceCoordinateSystemFromPointAndAxisSceneAction.class));
         actions.add(CadModelAction.get(ReferenceCoordinateSystemFromPointAndPlaneSceneAction.class));
-        return actions;
     }
 
     @Override
@@ -103,31 +95,45 @@
     {
         super.initialize();
         // Groups are added in the order points, axes, planes, coordinate systems; getActions keeps
-        // that order when it filters.
-        _refGeomActions.addAll(getReferencePointSceneActions());
-        _refGeomActions.addAll(getReferenceAxisSceneActions());
-        _refGeomActions.addAll(getReferencePlaneSceneActions());
-        _refGeomActions.addAll(getReferenceCoordinateSystemSceneActions());
+        // that order when it filters, and isValid searches in it.
+        addReferencePointSceneActions(_refGeomActions);
+        addReferenceAxisSceneActions(_refGeomActions);
+        addReferencePlaneSceneActions(_refGeomActions);
+        addReferenceCoordinateSystemSceneActions(_refGeomActions);
         // This gives the sub-actions any lookup set before initialize, when setCadLookup had
         // nothing to forward to.
         for (CadModelActionBase action : _refGeomActions)
             action.setCadLookup(getCadLookup());
     }
 
+    /**
+     * Return the subactions that are valid for the current selection. The selection is examined
+     * afresh on every call, and each call returns a new array.
+     * @return the valid subactions, in menu order.
+     */
     @Override
     public SystemAction[] getActions()
     {
-        _validActions.clear();
+        clearAlwaysValidFlags();
+        List<CadModelActionBase> validActions = new ArrayList<CadModelActionBase>();
         for (CadModelActionBase action : _refGeomActions)
         {
-            // Unset the always valid flag
-            action.setAlwaysValid(false);
             if (action.isValid())
-                _validActions.addElement(action);
+                validActions.add(action);
         }
         // The array is built as CadModelAction[] and returned as SystemAction[]. For example, if 3
         // of the 12 actions are valid, those 3 come back in their original order.
-        return _validActions.toArray(new CadModelAction[_validActions.size()]);
+        return validActions.toArray(new CadModelAction[validActions.size()]);
+    }
+
+    /**
+     * Unsets the always valid flag on every sub-action. This is a pass of its own because isValid
+     * may stop early, and no sub-action may keep a stale flag when it does.
+     */
+    private void clearAlwaysValidFlags()
+    {
+        for (CadModelActionBase action : _refGeomActions)
+            action.setAlwaysValid(false);
     }
 
     /**
